When a snap upload is confirmed, the finished work hands back only a "status" flag. Anything observing several uploads cannot tell which snap a result belongs to. It also cannot tell whether a local copy is still on the device, because the outcome of the clean-up goes only to the log.

A successful result should also carry the snap's id as text under "snapid", its type under "snaptype", and, only when the local file is still there, its path under "localfile". The "status" flag must keep its present name and meaning. Confirming, deleting and retrying should behave as they do now.

On success the worker builds a Data object with a single boolean, "status", which is true when getCompleted() equals 1. That is the whole output. The model in hand at that moment knows the snap's id, its type and where the local file lies, and all of that is dropped when the work finishes. With two uploads ending close together, an observer gets two results that look the same, apart perhaps from the flag.

The local file has a similar gap. For any source other than "gallery", deleteFile is called just before the output is built, and its return value goes into a Log.d message and nowhere else. If the delete does not work, the work still succeeds and no reader of the result learns that a copy remains. For a gallery snap the delete is skipped on purpose, and the result does not show that either.

I could echo the whole model back as JSON, but WorkManager limits the size of a Data object, and readers would then depend on every field of the model. Three small entries cover the need. The id goes out through String.valueOf, so a reader gets text whatever numeric type the model uses. The type goes out exactly as the model holds it, including its case, because normalising it here would invent a second vocabulary beside the stored one.

For the file I prefer to ask the file system after the clean-up step instead of passing on what deleteFile returned. The question a reader has is whether the file is there now, and exists() answers that the same way for a skipped delete and a failed one. I write the path only when the file is found, so the presence of "localfile" is itself the signal and no separate boolean is needed that could disagree with it.

Take a captured video with id 42, type "video" and completed 1, whose local file has just been deleted. Today the output is status true and nothing more. With the new lines it is status true, snapid "42" and snaptype "video", with no localfile entry. Now take a gallery snap with id 7, type "photo" and completed 0, whose file exists at /sdcard/pic.jpg. Today that gives only status false. It will give status false, snapid "7", snaptype "photo" and localfile "/sdcard/pic.jpg".

The delicate case is a gallery snap with no local path. The delete is skipped for it, so a null path does no harm today. Passing null to new File would throw, and since a caught exception makes the worker ask for a retry, a snap the server has already confirmed would be sent again. The path therefore has to be checked for null before the file is looked up. A gallery path that is really a content URI would not be found by File and would leave the entry out; local paths here are probably plain file paths, since deleteFile treats them that way, but that still has to be checked.

The "status" key keeps its name and its completed == 1 rule, so existing readers get the value they get today. The new entries also flow into the input of any work chained after this one, so it still has to be checked that no follow-up task uses snapid, snaptype or localfile for something else. The injection code that takes a ConfirmUploadSnapTask is unaffected, because the constructor and the injected field stay as they are. The keys become public constants so readers need not repeat the strings, and the class comment has to describe the fuller output.

A test should pin down the output for a deleted capture, where localfile is absent, and for a gallery file that exists, where it holds the path. It should also cover a gallery snap with a null path, which must still end in success, and completed 0, which must still give status false alongside the id and type. The method that builds the output needs only the model, so most of this can be checked without a network call.

@@ -2,8 +2,9 @@
  * Reports a finished snap upload to the server as a background WorkManager task. doWork decodes
  * the UploadSnapModel JSON stored under "snapdata" and chooses the video or image confirm call by
  * its type. It waits for that call synchronously with blockingFirst. A true status deletes the
- * local file unless the source is "gallery", then succeeds with a "status" flag. A false status or
- * any caught exception calls UploadWorkerM.getFaildUploadStatus and asks WorkManager to retry.
+ * local file unless the source is "gallery", then succeeds with a "status" flag, the id and type
+ * of the snap, and the local path if that file is still on the device. A false status or any
+ * caught exception calls UploadWorkerM.getFaildUploadStatus and asks WorkManager to retry.
  */
 package com.app.snapgoalapp.service.UploadWorkers;
 
@@ -35,6 +36,14 @@
 
 public class ConfirmUploadSnapTask extends Worker {
     private static final String TAG = "ConfirmUploadSnapTask";
+
+    // Keys of the output data of a successful run.
+    public static final String OUTPUT_STATUS = "status";
+    public static final String OUTPUT_SNAP_ID = "snapid";
+    public static final String OUTPUT_SNAP_TYPE = "snaptype";
+    // Present only when the local file still exists after the confirm step.
+    public static final String OUTPUT_LOCAL_FILE = "localfile";
+
     /**
      * The component injection at the end of the constructor fills this field. doWork, getUserId
      * and both confirm calls read it.
@@ -91,10 +100,8 @@
                 // server returns a true status.
                 if(!uploadSnapModel.getSource().equals("gallery"))
                     Log.d(TAG, "doWork:deleteFile "+deleteFile(uploadSnapModel.getLocalFile()));
-                // The output flag is true only when completed equals 1. For example, completed 0
-                // yields status false even though the task itself succeeds.
-                Data data=new Data.Builder().putBoolean("status",uploadSnapModel.getCompleted()==1).build();
-                return Result.success(data);
+                // Built after the delete step, so the output tells whether a local copy remains.
+                return Result.success(buildConfirmedData(uploadSnapModel));
             }
             UploadWorkerM.getFaildUploadStatus(getApplicationContext());
 
@@ -113,6 +120,28 @@
 
         return Result.retry();
 
+    }
+
+    /**
+     * Describes a confirmed snap for whoever reads the result of this task: the completed flag,
+     * the id as text, the type as the model holds it, and the local path if a file is there.
+     */
+    private Data buildConfirmedData(UploadSnapModel uploadSnapModel) {
+        // The status flag is true only when completed equals 1. For example, completed 0 yields
+        // status false even though the task itself succeeds.
+        Data.Builder builder = new Data.Builder()
+                .putBoolean(OUTPUT_STATUS, uploadSnapModel.getCompleted() == 1)
+                .putString(OUTPUT_SNAP_ID, String.valueOf(uploadSnapModel.getId()))
+                .putString(OUTPUT_SNAP_TYPE, uploadSnapModel.getType());
+
+        // A gallery snap may come without a local path. An exception here would retry a snap that
+        // the server has already confirmed.
+        String localFile = uploadSnapModel.getLocalFile();
+        if (localFile != null && new File(localFile).exists()) {
+            builder.putString(OUTPUT_LOCAL_FILE, localFile);
+        }
+
+        return builder.build();
     }
 
     public boolean deleteFile(String path) {
